The purchase screen can be given several kinds of purchasable items at once: video details, course details, video detail responses and subjects. Today only the first non-null list is ever shown, and every list after it is silently ignored. A mixed cart, such as two videos plus a whole course, shows only the videos. The user then pays for things they never saw listed. The screen should list every item from every list it is given, in one display. A list that cannot be read should not hide the items from the other lists.

Right now `showPurchasableItems` is a chain of `if / else if` branches over `videodetails`, `courseDetails`, `videoDetails` and `subCourseDetails`. The first list that is not null is written to JSON by Gson, read back as a `JSONArray`, passed through `parseItems`, and handed to `view.showItems`. Because of the `else if`, no later list is even looked at. The method's javadoc only says that nothing is shown when every list is null and which fallback name each list uses, so the "first one wins" rule is not documented. It is simply what the branch shape happens to do.

That is the cause of the gap. Nothing in `parseItems` limits it to one model type. It already picks `videoId` or `_id`, `name`, `videoName` or `subcourseName`, and `videoCost`, `courseCost` or `subcourseCost` from whichever keys are present. So rows built from different lists already look alike and can sit side by side in one list. The only thing stopping a mixed listing is the shape of the branches.

One option is to keep the four branches and call `view.showItems` from each of them. That would make the view replace its rows several times, and the last list would probably win instead of the first.

I would rather gather rows from every non-null list into one `ArrayList<CourseVideo>`, in parameter order, and call `showItems` once. The four branches also repeat the same try/catch, so I move the "JSON text to rows" step into one small private helper. It parses the array, calls `parseItems` with the given default name, and on a `JSONException` prints the trace and returns an empty list. The subject list still uses `subjectName` as its fallback name, and the other lists use `courseName`, as they do now.

An explicit flag records whether any list was non-null. This keeps the documented case intact: when all four are null, `showItems` is not called at all, exactly as today. When only one list is non-null, the result is the same as now, including an empty list giving `showItems` an empty list.

The behaviour on failure changes on purpose. Today a parse failure means the view gets no items at all. With the new code, a list that fails to parse adds no rows, and the rows from the other lists are still shown. That is the point of the task, and I update both comments to say so.

While rewriting the subject branch, I use `new TypeToken<ArrayList<Subjects>>` for `subCourseDetails`. Today that branch passes a `VideoDetailsResponse` token for a list of `Subjects`. Gson probably falls back to the runtime element type there, so the JSON is likely unchanged, but the token should name the real type.

Here are two examples. First, with two `Videodetail` entries and one `CourseDetailsResponse`, and the other lists null: today the view gets two rows, because the course never reaches `parseItems`. With the new code it gets three rows, the two videos first and then the course. Second, with `videodetails` null, `courseDetails` an empty list and `subCourseDetails` holding one subject: today `showItems` gets an empty list and the subject is dropped. With the new code it gets one row, named from the subject's own keys or from `subjectName`.

Callers such as the buy-videos activity build the presenter the same way as before, and the public method signature does not change. Callers that pass a single list see no difference. A test should pin down that every non-null list contributes rows and that the rows follow parameter order. It should also check that `showItems` is never called when all lists are null, and that it is called exactly once when several are given.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * If every list is null, nothing is shown. The subject list falls back to subjectName for row
-     * names, and the others fall back to courseName.
+     * Every list that is not null adds its rows, in parameter order, and the view gets them all in
+     * one showItems call. If every list is null, nothing is shown. The subject list falls back to
+     * subjectName for row names, and the others fall back to courseName.
      */
     @Override
     public void showPurchasableItems(ArrayList<Videodetail> videodetails,
@@ -257,45 +258,33 @@
                                      String courseName,
                                      String subjectName) {
         Gson gson = new Gson();
-        // Gson writes the typed list as JSON text and JSONArray parses it again, so parseItems can
-        // read any model type by field name. A parse failure is only printed, and the view gets no
-        // items.
+        // Gson writes each typed list as JSON text and JSONArray parses it again, so parseItems can
+        // read any model type by field name. A list that fails to parse adds no rows, and the rows
+        // of the other lists are still shown.
+        ArrayList<CourseVideo> items = new ArrayList<>();
+        boolean anyList = false;
         if (videodetails != null) {
-            String list = gson.toJson(videodetails, new TypeToken<ArrayList<Videodetail>>() {
-            }.getType());
-            try {
-                JSONArray array = new JSONArray(list);
-                view.showItems(parseItems(array, courseName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (courseDetails != null) {
-            String list = gson.toJson(courseDetails, new TypeToken<ArrayList<CourseDetailsResponse>>() {
-            }.getType());
-            try {
-                JSONArray array = new JSONArray(list);
-                view.showItems(parseItems(array, courseName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (videoDetails != null) {
-            String list = gson.toJson(videoDetails, new TypeToken<ArrayList<VideoDetailsResponse>>() {
-            }.getType());
-            try {
-                JSONArray array = new JSONArray(list);
-                view.showItems(parseItems(array, courseName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (subCourseDetails != null) {
-            String list = gson.toJson(subCourseDetails, new TypeToken<ArrayList<VideoDetailsResponse>>() {
-            }.getType());
-            try {
-                JSONArray array = new JSONArray(list);
-                view.showItems(parseItems(array, subjectName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            anyList = true;
+            items.addAll(parseJsonList(gson.toJson(videodetails, new TypeToken<ArrayList<Videodetail>>() {
+            }.getType()), courseName));
+        }
+        if (courseDetails != null) {
+            anyList = true;
+            items.addAll(parseJsonList(gson.toJson(courseDetails, new TypeToken<ArrayList<CourseDetailsResponse>>() {
+            }.getType()), courseName));
+        }
+        if (videoDetails != null) {
+            anyList = true;
+            items.addAll(parseJsonList(gson.toJson(videoDetails, new TypeToken<ArrayList<VideoDetailsResponse>>() {
+            }.getType()), courseName));
+        }
+        if (subCourseDetails != null) {
+            anyList = true;
+            items.addAll(parseJsonList(gson.toJson(subCourseDetails, new TypeToken<ArrayList<Subjects>>() {
+            }.getType()), subjectName));
+        }
+        if (anyList) {
+            view.showItems(items);
         }
     }
 
@@ -367,4 +356,17 @@
         }
         return courseVideos;
     }
+
+    /**
+     * Parses one list written by Gson into rows. A parse failure is only printed and gives no rows,
+     * so one unreadable list does not hide the others.
+     */
+    private ArrayList<CourseVideo> parseJsonList(String list, String defaultCourseName) {
+        try {
+            return parseItems(new JSONArray(list), defaultCourseName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
